The test harness only keeps what the game prints to standard output, and only while commands run. Anything printed while the game starts is lost, including its reaction to a config file it finds on start. Anything printed to standard error goes straight to the test console and cannot be checked at all. Tests therefore cannot assert that a broken or out-of-range config was reported, or that a session stayed free of errors. The harness should record the game's output from the moment it starts, and keep its error output separately so tests can read it line by line.

Today the constructor calls `Main.start` through the game's own class loader with no redirection at all. Only `run` swaps `System.out` for a buffer, and afterwards it appends that buffer to `printed`. Two kinds of output slip through. Whatever the game prints during start never reaches `printed`. Whatever it prints to `System.err`, during start or during a command, goes to the real console of the test process.

Both gaps matter for the cases this harness exists for. Several tests prepare a config file under `Game.CONFIG_FILE` before they construct a game, and then check that the loaded values are clamped, for example that `opacity` ends up at 1.0 and `scale` at 0.5. The moment the game reads that file is the start, so any message it prints about the file happens exactly where nothing is listening. A game that prints its complaints to standard error makes this worse, because even a command cannot capture them.

The core of the fix is to capture output the same way around both entry points. I will move the swapping and restoring of the streams out of `run` into one private helper that takes a `Callable`. The helper sets both `System.out` and `System.err` to fresh UTF-8 `PrintStream`s over byte buffers, calls the action, and in a `finally` restores both streams and appends each buffer to its own `StringBuilder`. The constructor then invokes `start` through this helper. `run` wraps its existing loop in it and still returns the last screen, or null when no commands are given.

I considered simply copying the `try`/`finally` block into the constructor, and also adding error capture inside `run` only. The first would mean keeping two copies of the restore logic in step. The second leaves the start, the interesting moment, uncaptured. A `Callable<T>` suits both callers: the `start` invocation returns an `Object` that I ignore, `run` returns its `String`, and `call` already declares `Exception`, so the reflective exceptions pass through unchanged. Nothing changes in what the harness throws.

The error output gets its own `errors` buffer, declared next to `printed` and documented the same way. I do not merge it into `printed`, because `sounds()` filters `printed` line by line for the exact pling line. Mixing in error text would not break that count, but it would blur what each buffer means. For tests that want to look at the errors I add a small reader, `errorLines()`, which splits the buffer into a `List<String>` with `lines()` and `Collectors.toList()`. I use a collector rather than `Stream.toList` so the harness does not depend on a newer language level than the `String.lines` and `Path.of` calls it already uses. This needs imports for `List`, `Callable` and `Collectors`.

One consequence needs thought. `printed` now also holds what the game prints during start, so `sounds()` counts from the start on. The tests that construct a game and assert zero sounds, such as the silent and the muted cases, rely on start not playing the pling sound. That is probably so, since a sound on start would be odd for a HUD mod, but it is the one spot where a caller could see a different number. I will note the new meaning in a comment on `sounds()` so nobody reads it as counting commands only.

Restoring order matters too. Both original streams are read into locals before anything is replaced, and both are restored before the buffers are appended. So even if the action throws partway, for example `InvocationTargetException` from a bad command, the test process gets its real console back, and the output printed up to the failure is kept in `printed` and `errors`. `frame()` calls `run`, so frames taken for pixel checks go through the same capture. Captures never nest, because the constructor and `run` are the only entry points and neither calls the other.

A worked example. Suppose the game, on finding a config with an opacity above 1, prints one warning line to standard error during start. Today that line appears in the Maven console, and after `new Game()` the `printed` buffer is empty and there is nothing to assert on. With the change, after construction `errorLines()` returns a list holding that single line and `printed` is still empty. Take another case: `run("key 344", "tick")` on a game that prints nothing to standard error. Today this returns the screen after "tick" and `printed` holds whatever the commands printed. Afterwards it returns the same screen, `printed` holds the same text, and `errorLines()` is an empty list, because splitting an empty string yields no lines.

The comment that explains why replacing `System.out` works moves with the code into the helper, and I extend it to name `System.err` as well. The comment in the loop about only the final screen being returned stays accurate and stays where it is. The class comment still describes the harness correctly, because only the config folder carries over between games. The new buffers live per `Game` instance, so each start begins with empty output, just as it begins with fresh static state.

For tests, the useful pins are these. A game started over a config file with out-of-range values still loads the clamped values, and each test can decide whether it also expects a message on standard error. A normal session in edit mode, with its drags and presses, leaves `errorLines()` empty. The existing zero-sound assertions on freshly started games keep holding, which confirms that capturing the start does not leak sound lines into `sounds()`.

The changes all serve one purpose. They add the imports, add the `errors` buffer beside `printed`, route the start through the capture, and turn `run` into a thin wrapper over a shared capturing helper. They also explain the start-inclusive count on `sounds()` and add the line reader for errors. Every existing caller keeps its signature: `run` still takes varargs commands and returns a `String`, `printed` is still a `StringBuilder`, and `config`, `get` and `screen` are untouched.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -29,21 +32,19 @@
      * mod and the stubs load anew here.
      */
     private final ClassLoader loader = new URLClassLoader(CLASSPATH, ClassLoader.getPlatformClassLoader());
-    /** What the game printed, such as its sound lines. */
+    /** What the game printed from its start on, such as its sound lines. */
     final StringBuilder printed = new StringBuilder();
+    /** What the game printed as errors from its start on, such as warnings about its config. */
+    final StringBuilder errors = new StringBuilder();
 
     Game() throws Exception {
-        loader.loadClass(Main.class.getName()).getMethod("start").invoke(null);
+        // The start reads the config file, so its output is captured like that of a command.
+        capture(() -> loader.loadClass(Main.class.getName()).getMethod("start").invoke(null));
     }
 
     /** Runs the host's commands and returns the open screen after the last. */
     String run(String... commands) throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The game's classes share System with the test, so replacing System.out captures their
-        // prints; the finally restores it and keeps the output even when a command throws.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
+        return capture(() -> {
             String screen = null;
             for (String command : commands) {
                 // Each result replaces the last, so only the final command's screen is returned,
@@ -51,9 +52,30 @@
                 screen = (String) loader.loadClass(Main.class.getName()).getMethod("run", String.class).invoke(null, command);
             }
             return screen;
+        });
+    }
+
+    /**
+     * Runs the action with the game's output captured: its prints go to printed and its error
+     * prints to errors.
+     */
+    private <T> T capture(Callable<T> action) throws Exception {
+        PrintStream console = System.out;
+        PrintStream consoleErrors = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // The game's classes share System with the test, so replacing System.out and System.err
+        // captures their prints; the finally restores both and keeps the output even when the
+        // action throws.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            return action.call();
         } finally {
             System.setOut(console);
+            System.setErr(consoleErrors);
             printed.append(out.toString(StandardCharsets.UTF_8));
+            errors.append(err.toString(StandardCharsets.UTF_8));
         }
     }
 
@@ -67,8 +89,14 @@
         }
     }
 
+    /** Counts the pling sounds played since the game started, its start included. */
     long sounds() {
         return printed.toString().lines().filter("sound minecraft:block.note_block.pling"::equals).count();
+    }
+
+    /** The lines the game printed as errors since it started, its start included. */
+    List<String> errorLines() {
+        return errors.toString().lines().collect(Collectors.toList());
     }
 
     Object config(String name) throws Exception {
